The spy log says too little about bulk loads and exports. For a load it shows the argument and a final row count, or only the failure. It does not show which table, batch size, tolerances or other settings the operation ran with, or how long it took. Slow or failing transfers are therefore hard to diagnose from the log alone.

Every load and export should log the settings in force beforehand and the elapsed time afterwards, including on failure, plus a row rate when rows were moved. Table validation should log the settings too. An unreadable setting must not stop the operation. Existing log lines, results and exceptions stay as they are.

The six transfer methods, three load overloads and three export overloads, all do the same thing today. They print a header, print one line per argument, indent, call the delegate, outdent, and then either throw what the logger builds or print OK with the count. That is a faithful record of the call, but a bulk transfer is governed far more by the delegate's settings than by its arguments, and none of those settings appear at this point.

The gap is widest in export(File) and export(String). The comment inside the File overload already says that what is exported depends on state set earlier on the delegate, such as the table name. So the log records where the rows go but not where they come from. validateTableFromFile is in the same position: it takes no arguments, and its own description says it works on whatever file and table settings the delegate holds.

One could answer that the setter calls are in the log further up. That only covers values set one at a time through this wrapper. Defaults never pass through a setter, and values taken from a config file or a Properties object probably reach the delegate without a line per setting. Even when every setter was logged, a reader has to scroll back and work out which value was the last one. Asking the delegate just before the transfer gives the value that actually applies.

Time is the other missing piece. The OK line carries a count, and a count without a duration says nothing about whether a batch size or read buffer size was a good choice. On the failure path there is not even a count, and knowing whether a load failed almost at once or after ten minutes is often the quickest way to tell a bad file name from a timeout.

I could add the same few statements to each of the six methods, keeping their try and catch blocks. That would mean six copies of a sequence whose order matters: settings, indent, clock, call, clock, outdent, elapsed line, result line. I prefer to put the sequence in one private method, runTransfer, and let each public method print its own header and arguments and then hand over the delegate call. The bodies shrink to what really differs between them.

The hand-over is a small private interface, Transfer, with anonymous classes implementing it. I avoid lambdas because I have no evidence of which Java level the build targets, and anonymous classes work either way. For the same reason the captured parameters become final, which is invisible to anyone calling the methods. run is declared to throw Exception, so it fits whatever checked exceptions the delegate's methods declare, and runTransfer still catches Throwable and throws what logger.sqlException returns.

The settings come from the delegate's own getters, not from this wrapper's public ones. Going through the wrapper would print a header and an OK line for each of the fourteen values and bury the transfer. Another candidate is delegate.getProperties, which is a single call, but I do not know that it covers every setting, and its output would be one long line. Separate name = value lines are easier to search, and they match the way arguments are already printed.

Reading settings must never break a transfer that would otherwise work. printSettings therefore catches anything a getter throws, prints one line saying that the remaining settings are not available along with the cause, outdents, and returns. It does not call logger.sqlException there, because that probably writes the problem to the log as a failure of the call itself. If the delegate is unusable, the transfer then runs into the same trouble and reports it through the normal path, as it does now.

Take load("accounts.csv") where the delegate returns 5000 after 2500 milliseconds. At present the log holds the header, csvFileName = accounts.csv and OK (5000). Afterwards the argument line is followed by Settings in force: and the indented values. Once the delegate is done come elapsed = 2500 ms and rate = 2000.0 rows/s, and the last line is still OK (5000). The caller gets 5000 in both cases.

If the same call throws after 2500 milliseconds, the present code outdents and goes straight to the logger's exception. The new code outdents, prints elapsed = 2500 ms, and then throws the exception built from the same Throwable. There is no rate line in that case, because no count came back and a rate of zero would be misleading.

The rate needs some care at the edges. Elapsed time is in whole milliseconds, so a tiny load can take 0 ms, and dividing by that is meaningless; the rate line is skipped then, and also when the count is zero or negative. Whole-number division would turn 3 rows in 4000 ms into 0, which looks like a stall, so I round to one decimal and get 0.8. I use System.nanoTime because a change to the wall clock in the middle of a long load would otherwise distort the figure.

The clock starts after the settings are printed and stops before the logger is touched again, so the wrapper's own lines are not counted. For load(ResultSet) and export(ResultSet, File) the time does include reading the source rows, and if that result set is itself being traced, probably the cost of that tracing as well. That is acceptable, since it is the time the caller actually waited.

For validateTableFromFile I only print the settings. It returns Properties and not a row count, so it does not belong in the shared transfer method, and what its log lacks is the state it checks. The file comment and the class comment both describe what each method logs, so they need a sentence on the extra lines. What still has to be checked is that the delegate's getters are plain reads; they probably are, but a getter that contacts the server would add a cost to each traced transfer.

A test should use a stub delegate and a recording logger. It should pin that all six transfers print the settings after the arguments and before the delegate is called, that the OK line and the returned count are unchanged, and that a throwing delegate still yields the logger's exception, preceded by an elapsed line. It should also cover a getter that throws, to show that the transfer still runs and that indent and outdent stay balanced, and a count of zero, to show that no rate is printed.

@@ -3,7 +3,9 @@
  * public method except toString follows one shape: a header line built from toString and a method
  * signature, one "name = value" line per argument, then the delegate call bracketed by
  * logger.indent and logger.outdent. Methods that return a value, except getWarnings, end with "OK
- * (result)", and the rest end with a plain "OK". The only state is the delegate, the logger and a
+ * (result)", and the rest end with a plain "OK". The load and export methods share runTransfer,
+ * which also logs the settings in force before the delegate call and the elapsed time after it.
+ * validateTableFromFile logs the settings too. The only state is the delegate, the logger and a
  * per-instance number taken from a static counter that all instances share. Calls do not depend on
  * each other here; any required order among setters, load and export belongs to the delegate.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Logging wrapper around bulk load. Each method logs the call and its arguments, indents while the
- * delegate runs, and then logs either "OK" with the result or the failure. Exceptions of any kind
+ * delegate runs, and then logs either "OK" with the result or the failure. Loads and exports also
+ * log the settings they run with and the time they take. Exceptions of any kind
  * are turned into the SQLException built by the logger.
  */
 public class SpyBulkLoad
@@ -81,6 +84,92 @@
   }
   
   /**
+   * One load or export call on the delegate, in a form that runTransfer can time.
+   */
+  private interface Transfer
+  {
+    long run()
+      throws Exception;
+  }
+  
+  /**
+   * Runs a load or export whose header and arguments are already logged. The elapsed time is
+   * logged on success and on failure, always before the closing line.
+   */
+  private long runTransfer(Transfer transfer)
+    throws SQLException
+  {
+    printSettings();
+    
+    this.logger.indent();
+    
+    long result = 0L;
+    // The clock starts after the settings are printed, so only the delegate's work is measured.
+    long start = System.nanoTime();
+    try
+    {
+      result = transfer.run();
+    }
+    catch (Throwable e)
+    {
+      long failedMillis = elapsedMillis(start);
+      this.logger.outdent();
+      this.logger.println("elapsed = " + failedMillis + " ms");
+      throw this.logger.sqlException(e);
+    }
+    long millis = elapsedMillis(start);
+    this.logger.outdent();
+    this.logger.println("elapsed = " + millis + " ms");
+    // Without rows or a measurable time there is no meaningful rate.
+    if ((result > 0L) && (millis > 0L))
+    {
+      // Rounded to one decimal, so 3 rows in 4000 ms give 0.8 and not 0.
+      this.logger.println("rate = " + Math.round(result * 10000.0 / millis) / 10.0 + " rows/s");
+    }
+    this.logger.println("OK (" + result + ")");
+    
+    return result;
+  }
+  
+  private static long elapsedMillis(long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+  
+  /**
+   * Logs the delegate's current settings under the names the setters use. A setting that cannot be
+   * read ends the list but never stops the operation that follows.
+   */
+  private void printSettings()
+  {
+    this.logger.println("Settings in force:");
+    
+    this.logger.indent();
+    try
+    {
+      this.logger.println("tableName = " + this.delegate.getTableName());
+      this.logger.println("timeout = " + this.delegate.getTimeout());
+      this.logger.println("bulkCharThreshold = " + this.delegate.getCharacterThreshold());
+      this.logger.println("bulkBinaryThreshold = " + this.delegate.getBinaryThreshold());
+      this.logger.println("errorTolerance = " + this.delegate.getErrorTolerance());
+      this.logger.println("warningTolerance = " + this.delegate.getWarningTolerance());
+      this.logger.println("codePage = " + this.delegate.getCodePage());
+      this.logger.println("readBufferSize = " + this.delegate.getReadBufferSize());
+      this.logger.println("batchSize = " + this.delegate.getBatchSize());
+      this.logger.println("startPosition = " + this.delegate.getStartPosition());
+      this.logger.println("numRows = " + this.delegate.getNumRows());
+      this.logger.println("logFileName = " + this.delegate.getLogFile());
+      this.logger.println("discardFileName = " + this.delegate.getDiscardFile());
+      this.logger.println("configFileName = " + this.delegate.getConfigFile());
+    }
+    catch (Throwable e)
+    {
+      this.logger.println("Remaining settings not available: " + e);
+    }
+    this.logger.outdent();
+  }
+  
+  /**
    * Unlike the other methods, close declares no SQLException, and a failure in the delegate is not
    * rethrown to the caller.
    */
@@ -874,67 +963,51 @@
    * The File is printed through its toString, which shows its path. The file is not opened here,
    * and existence checks are left to the delegate.
    */
-  public final long load(File csvFile)
+  public final long load(final File csvFile)
     throws SQLException
   {
     this.logger.println("\n" + this + ".load(File csvFile)");
     
     this.logger.println("csvFile = " + csvFile);
     
-    this.logger.indent();
-    
-    long result = 0L;
-    try
-    {
-      // The result is the delegate's long count, which is logged after "OK" and returned
-      // unchanged.
-      result = this.delegate.load(csvFile);
-    }
-    catch (Throwable e)
-    {
-      this.logger.outdent();
-      throw this.logger.sqlException(e);
-    }
-    this.logger.outdent();
-    this.logger.println("OK (" + result + ")");
-    
-    return result;
+    return runTransfer(new Transfer()
+    {
+      public long run()
+        throws Exception
+      {
+        // The result is the delegate's long count, which is logged after "OK" and returned
+        // unchanged.
+        return delegate.load(csvFile);
+      }
+    });
   }
   
   /**
    * This overload takes the file as a name string, logs it, and passes it on. Path handling is
    * left to the delegate.
    */
-  public final long load(String csvFileName)
+  public final long load(final String csvFileName)
     throws SQLException
   {
     this.logger.println("\n" + this + ".load(String csvFileName)");
     
     this.logger.println("csvFileName = " + csvFileName);
     
-    this.logger.indent();
-    
-    long result = 0L;
-    try
-    {
-      result = this.delegate.load(csvFileName);
-    }
-    catch (Throwable e)
-    {
-      this.logger.outdent();
-      throw this.logger.sqlException(e);
-    }
-    this.logger.outdent();
-    this.logger.println("OK (" + result + ")");
-    
-    return result;
+    return runTransfer(new Transfer()
+    {
+      public long run()
+        throws Exception
+      {
+        return delegate.load(csvFileName);
+      }
+    });
   }
   
   /**
    * This overload loads from a result set instead of a file, and it returns the same kind of long
    * count.
    */
-  public final long load(ResultSet sourceRS)
+  public final long load(final ResultSet sourceRS)
     throws SQLException
   {
     this.logger.println("\n" + this + ".load(ResultSet sourceRS)");
@@ -943,119 +1016,89 @@
     // the delegate alone consumes it.
     this.logger.println("sourceRS = " + sourceRS);
     
-    this.logger.indent();
-    
-    long result = 0L;
-    try
-    {
-      result = this.delegate.load(sourceRS);
-    }
-    catch (Throwable e)
-    {
-      this.logger.outdent();
-      throw this.logger.sqlException(e);
-    }
-    this.logger.outdent();
-    this.logger.println("OK (" + result + ")");
-    
-    return result;
-  }
-  
-  public final long export(ResultSet sourceRS, File csvFile)
-    throws SQLException
-  {
-    // Each argument gets its own line, in parameter order, before the indent.
+    return runTransfer(new Transfer()
+    {
+      public long run()
+        throws Exception
+      {
+        return delegate.load(sourceRS);
+      }
+    });
+  }
+  
+  public final long export(final ResultSet sourceRS, final File csvFile)
+    throws SQLException
+  {
+    // Each argument gets its own line, in parameter order, before the settings.
     this.logger.println("\n" + this + ".export(ResultSet sourceRS, File csvFile)");
     
     this.logger.println("sourceRS = " + sourceRS);
     this.logger.println("csvFile = " + csvFile);
     
-    this.logger.indent();
-    
-    long result = 0L;
-    try
-    {
-      // Export takes rows from sourceRS and writes them to the file. The count the delegate
-      // returns is logged and returned.
-      result = this.delegate.export(sourceRS, csvFile);
-    }
-    catch (Throwable e)
-    {
-      this.logger.outdent();
-      throw this.logger.sqlException(e);
-    }
-    this.logger.outdent();
-    this.logger.println("OK (" + result + ")");
-    
-    return result;
+    return runTransfer(new Transfer()
+    {
+      public long run()
+        throws Exception
+      {
+        // Export takes rows from sourceRS and writes them to the file. The count the delegate
+        // returns is logged and returned.
+        return delegate.export(sourceRS, csvFile);
+      }
+    });
   }
   
   /**
    * This overload takes a File target and no source result set.
    */
-  public final long export(File csvFile)
+  public final long export(final File csvFile)
     throws SQLException
   {
     this.logger.println("\n" + this + ".export(File csvFile)");
     
     this.logger.println("csvFile = " + csvFile);
     
-    this.logger.indent();
-    
-    long result = 0L;
-    try
-    {
-      // These overloads take no result set, so what is exported depends on state already set on
-      // the delegate, such as the table name.
-      result = this.delegate.export(csvFile);
-    }
-    catch (Throwable e)
-    {
-      this.logger.outdent();
-      throw this.logger.sqlException(e);
-    }
-    this.logger.outdent();
-    this.logger.println("OK (" + result + ")");
-    
-    return result;
+    return runTransfer(new Transfer()
+    {
+      public long run()
+        throws Exception
+      {
+        // These overloads take no result set, so what is exported depends on state already set on
+        // the delegate, such as the table name.
+        return delegate.export(csvFile);
+      }
+    });
   }
   
   /**
    * This overload takes the target as a name string, which is passed to the delegate unchanged.
    */
-  public final long export(String csvFileName)
+  public final long export(final String csvFileName)
     throws SQLException
   {
     this.logger.println("\n" + this + ".export(String csvFileName)");
     
     this.logger.println("csvFileName = " + csvFileName);
     
-    this.logger.indent();
-    
-    long result = 0L;
-    try
-    {
-      result = this.delegate.export(csvFileName);
-    }
-    catch (Throwable e)
-    {
-      this.logger.outdent();
-      throw this.logger.sqlException(e);
-    }
-    this.logger.outdent();
-    this.logger.println("OK (" + result + ")");
-    
-    return result;
-  }
-  
-  /**
-   * No arguments are logged. The check works on whatever file and table settings the delegate
-   * already holds.
+    return runTransfer(new Transfer()
+    {
+      public long run()
+        throws Exception
+      {
+        return delegate.export(csvFileName);
+      }
+    });
+  }
+  
+  /**
+   * There are no arguments to log. The check works on whatever file and table settings the
+   * delegate already holds, so those are logged instead.
    */
   public final Properties validateTableFromFile()
     throws SQLException
   {
     this.logger.println("\n" + this + ".validateTableFromFile()");
+    
+    printSettings();
     
     this.logger.indent();
 
